The flow helper in the screen tests trusts request codes blindly. It returns whatever intent the flow starts with the asked-for code, and each test then builds its own screen activity from that intent. If the flow ever opens a different activity under that code, the test quietly runs a screen on another screen's extras. It also keeps polling for the full thirty seconds after the flow has already finished, and then fails without saying what happened. The helper should confirm the code opens the screen the tests expect, and fail at once, with the codes it saw, when the flow ends early.

Today flowStarts builds DseFlowControlActivity and polls for up to thirty seconds of wall time. On each pass it pumps the main looper and takes the next activity the flow started for a result. If that activity's requestCode equals the one asked for, its intent is returned. Any other start is answered with RESULT_OK, and when nothing has started yet the helper sleeps twenty milliseconds. If the time runs out, it throws "The flow did not start request " plus the code.

The header comment of the class states a fixed mapping: 1 is the search engine screen, 3 the error screen, 4 education and 5 the browser screen. Every test depends on that mapping. It passes the returned intent to Robolectric.buildActivity with a class it picks itself, and buildActivity builds that class whatever component the intent names. So the mapping is assumed and never checked. If the flow ever starts, say, the browser screen under code 4, educationIntroducesTheChoicesAndContinues would still build EducationActivity from the browser screen's intent. The failure would then show up later as a confusing layout or extras problem, or not at all. The tests are meant to exercise each screen as the flow really starts it, and that claim is only true if the returned intent actually targets that screen.

The second weakness is in the loop's exit. When nothing has started, the helper only sleeps and tries again. A flow that has finished, for example because an OK answer ended it or because it gave up, will never start anything more. The helper still burns the whole thirty seconds before throwing, and the message does not say which screens it answered on the way. So a wrong turn in the flow looks the same as a slow background step.

For the first problem I could change flowStarts to take the expected activity class and touch every call site. But flowStarts is package-visible and static, and other tests in the package may well call it with its present two arguments, so I keep that signature. The mapping already exists as prose in the header, so I turn it into a table inside the class, from request code to activity class, filled with the four codes and classes the header names. A code missing from the table, which some other caller might use, simply skips the check. That keeps such callers working exactly as they do today.

To find what the intent targets, I use Intent.resolveActivity with the application's package manager. For an explicit intent it returns the component that is already set. For an implicit one it resolves through the manifest, with the default-only matching an activity start uses. So the check does not depend on how the flow builds its intents. If nothing resolves, the comparison is against null and fails with a message naming the code, rather than throwing a NullPointerException. The assertion compares class names, with the expected name from the table first, so the failure reads as expected-versus-actual.

For the second problem, I check flow.isFinishing() only on a pass where no start is pending. Starts are drained before the helper decides to stop. A flow that starts the wanted screen and finishes in the same looper pass still has that screen returned. I collect the request codes the helper answers with OK in a list. The final AssertionError now includes that list and, when the flow did finish, says so. When the time simply runs out, it shows the list alone. The break leaves the loop and falls through to that same throw, so there is one place that reports failure.

Two examples. Suppose code 4 resolved to ChooseBrowserProviderActivity. Today flowStarts(4, true) returns that intent and the education test goes on building EducationActivity from it. With the check, it fails immediately with "Request 4 opened another screen", expecting the EducationActivity class name and getting the ChooseBrowserProviderActivity one. Now suppose a caller asks for code 5 and the flow finishes right after its code 1 screen is answered. Today the helper sleeps and polls until the thirty seconds are gone and reports only "The flow did not start request 5". With the change, it stops on the first empty pass after finish and reports "The flow did not start request 5 (it started [1], then finished)".

Nothing changes for a flow that behaves as the header describes. The same intent object is returned, the same screens get RESULT_OK, and the timeout still applies to a flow that stays alive without starting the code. The many-engines test sets a system property around flowStarts in a try/finally, and that still works. The check runs inside the call, before the finally clears the property.

Beyond the table and the loop, a few other things have to change. The imports need ComponentName, ArrayList and List. The method's Javadoc and the loop comment about polling for thirty seconds must also mention the early stop. The class header comment must say that the intent is checked against the screen for its code. The comment before the final throw, which says it is reached only when time runs out, would otherwise become false.

A test of this helper should pin down three things. Each of the four codes resolves to the class the table names, which every existing test now confirms as a side effect of calling flowStarts. A finished flow fails fast with the answered codes. A code outside the table passes through unchecked, so existing callers with other codes still get their intent.

@@ -1,7 +1,8 @@
 /*
  * Opens each setup screen on its own from the intent the flow activity would really start it with:
  * flowStarts runs DseFlowControlActivity, answers OK to every screen it starts until the wanted
- * request code comes up, and hands back that intent. Each test then builds the screen activity
+ * request code comes up, checks that its intent opens the screen that code stands for, and hands
+ * that intent back, failing at once if the flow finishes first. Each test then builds the screen activity
  * from it and drives it through helpers that collect choice rows by title, press a button after
  * checking its label and state, and check how the screen finished. The app caches the device type,
  * the setup wizard's settings and the config bundle statically, so these are cleared before and
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -32,7 +34,9 @@
 import com.google.android.setupwizard.SetupWizardConfigProvider;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,19 @@
 public class ScreensTest {
 
   /**
+   * The screen each request code opens, which the tests build from the intent flowStarts returns
+   * for that code; a code not listed here is returned unchecked.
+   */
+  private static final Map<Integer, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+  static {
+    SCREENS.put(1, ChooseSearchProviderActivity.class);
+    SCREENS.put(3, ErrorActivity.class);
+    SCREENS.put(4, EducationActivity.class);
+    SCREENS.put(5, ChooseBrowserProviderActivity.class);
+  }
+
+  /**
    * Runs both before and after each test, so neither a leftover from elsewhere nor this class's
    * overrides carry over.
    */
@@ -223,30 +240,48 @@
 
   /**
    * Runs the flow as the setup wizard starts it, with the app store's stand-in, answering each
-   * screen it starts with OK until it starts the one of the request code: that screen's intent.
+   * screen it starts with OK until it starts the one of the request code: that screen's intent,
+   * once it is known to open the screen listed for that code. Fails as soon as the flow finishes
+   * without starting it, naming the request codes it did start.
    */
   static Intent flowStarts(int requestCode, boolean network) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Start.Hosts.install(app, network);
     DseFlowControlActivity flow =
         Robolectric.buildActivity(DseFlowControlActivity.class, Start.Hosts.setupWizardIntent(app, true)).setup().get();
-    // Polls for up to 30 seconds of wall time, pumping the main looper each pass, since the next
-    // screen may only start after work the flow waits on.
+    // The request codes of the screens answered on the way, for the failure message.
+    List<Integer> answered = new ArrayList<>();
+    // Polls for up to 30 seconds of wall time, or until the flow finishes, pumping the main looper
+    // each pass, since the next screen may only start after work the flow waits on.
     for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       ShadowActivity.IntentForResult next = shadowOf(flow).getNextStartedActivityForResult();
-      // Nothing started yet: sleep briefly, then pump again.
+      // Nothing started yet: stop if the flow has finished, else sleep briefly and pump again.
       if (next == null) {
+        // A finished flow starts nothing more, so waiting on would only use up the time.
+        if (flow.isFinishing()) {
+          break;
+        }
         Thread.sleep(20);
       } else if (next.requestCode == requestCode) {
+        // The test builds its screen from this intent whatever it targets, so a code that opens
+        // another activity has to fail here rather than hand that activity's extras on.
+        Class<? extends Activity> screen = SCREENS.get(requestCode);
+        if (screen != null) {
+          ComponentName target = next.intent.resolveActivity(app.getPackageManager());
+          assertEquals("Request " + requestCode + " opened another screen",
+              screen.getName(), target == null ? null : target.getClassName());
+        }
         return next.intent;
       } else {
         // Any other screen gets OK so the flow moves on to the next one.
+        answered.add(next.requestCode);
         shadowOf(flow).receiveResult(next.intent, Activity.RESULT_OK, null);
       }
     }
-    // Reached only when the time runs out without the flow starting that request code.
-    throw new AssertionError("The flow did not start request " + requestCode);
+    // Reached when the flow finishes, or the time runs out, without starting that request code.
+    throw new AssertionError("The flow did not start request " + requestCode + " (it started "
+        + answered + (flow.isFinishing() ? ", then finished)" : ")"));
   }
 
   private static SetupWizardConfigProvider setupWizardSettings() {
